Every time the support screen's view is created (for example each time the dashboard pager brings the tab back), the version/build label looks up the app's version name and version code from scratch. These values cannot change while the app is running, so the lookups are wasted work on the UI thread. They should be resolved once and reused, with the label looking exactly as it does today.

The version/build label is filled from two helpers, getVersionName and getVersionCode. Each one calls VersionUtil on every invocation and falls back to an empty string or 0 if it throws. initializeComponents runs from onViewCreated, so both lookups repeat whenever the fragment's view is recreated, not only when the fragment is first made. SupportFragment is one page in the dashboard's pager, which probably destroys and recreates its view as the user switches tabs. VersionUtil is probably a thin wrapper around the package manager, which means a binder call per lookup, and two of them per view creation, all on the main thread while the screen is being laid out.

Within one process the installed version is fixed. Updating the app kills the process, so a value resolved once holds for the whole process lifetime and for every SupportFragment instance. I will keep the resolved name and code in static fields and have the two helpers return them once they are set. I keep the translated label itself out of this on purpose, because one of the grid rows is change language and the translated text can legitimately differ between view creations. Only the raw inputs are reused, so translate(Label.version_build, ...) still runs each time with the current language. Keeping the values only in instance fields would still repeat the lookups for every new fragment instance, so static fields are the better fit. The helpers keep their names and signatures, and no other code has to change.

The fallback behaviour needs care. Today a thrown exception gives "" or 0 for that one view creation, and the next creation tries again. I keep that: a failure returns the same fallback and stores nothing, so a later view creation retries the lookup instead of showing "0" for the rest of the process. The code is stored as an Integer so that null can mean "not resolved yet" without reserving a sentinel int. If VersionUtil returns a null name, nothing is stored and null is returned, as it is today. Both helpers run only on the UI thread, from initializeComponents, so plain static fields are enough without extra synchronisation.

For example, if the installed version is name "2.4.1" and code 57, today every view creation makes two VersionUtil calls and passes the arguments "2.4.1" and "57" to the label. With the stored values, the first creation makes those two calls and stores the results. Later creations make no call and pass the same "2.4.1" and "57". If the first attempt throws, the label gets "" and "0" as before, and the next creation performs the lookups again.

A test should check that repeated calls to the helpers after a successful lookup return identical values while VersionUtil is reached only once. It should also check that a throwing VersionUtil still yields "" and 0, and that a later successful lookup then replaces those fallbacks.

@@ -52,6 +52,12 @@
      * Root inflated in onCreateView and read by initializeComponents for its child lookups.
      */
     private View view;
+    /**
+     * Version name and code never change while the process lives, so the first successful lookup
+     * is kept here and shared by every instance; null means not resolved yet.
+     */
+    private static String cachedVersionName;
+    private static Integer cachedVersionCode;
 
     /**
      * Returns a new fragment with an empty arguments Bundle attached.
@@ -114,25 +120,39 @@
 
     /**
      * Any exception from VersionUtil is swallowed and replaced with an empty name, so the screen
-     * still builds.
+     * still builds. A successful lookup is reused on later view creations; a failed one is not
+     * stored, so the next view creation tries again.
      */
     private String getVersionName() {
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         try {
-            return VersionUtil.getVersionName(context);
+            versionName = VersionUtil.getVersionName(context);
         } catch (Exception e) {
             return "";
         }
-    }
-
-    /**
-     * Falls back to 0 on any exception, which the version label then shows as "0".
+        cachedVersionName = versionName;
+        return versionName;
+    }
+
+    /**
+     * Falls back to 0 on any exception, which the version label then shows as "0". As with the
+     * name, only a successful lookup is reused.
      */
     private int getVersionCode() {
+        Integer versionCode = cachedVersionCode;
+        if (versionCode != null) {
+            return versionCode;
+        }
         try {
-            return VersionUtil.getVersionCode(context);
+            versionCode = VersionUtil.getVersionCode(context);
         } catch (Exception e) {
             return 0;
         }
+        cachedVersionCode = versionCode;
+        return versionCode;
     }
 
     /**
